When a job test goes wrong, the shared test base says almost nothing about why. Every wait that runs out fails with the bare words "timed out": a login that never reaches the main screen, a chat that never opens, a toast that never shows. A backend reply with an error status, or one that is not JSON, surfaces as a bare stream or parse exception, and a refused seeded login becomes a NullPointerException. Failures should name what was awaited, what the app showed instead, and what the backend stand-in answered. Checks must stay as strict as they are.

The base class drives screens the way a user does, and nearly every step ends in a wait. `waitUntil` idles the main looper every 30 ms until its condition holds, and after 15 s it calls `fail("timed out")`. `started`, `card` and `waitForToast` all build on it. So whether a test hangs because the login screen never starts `MainActivity`, the radar screen never opens the butler chat, or "网络错误" never appears, the report is the same two words. Whoever reads it has to rerun the test with a debugger to learn which wait ran out and what the app was doing.

The screens report most failures through a toast; `waitForToast` and `toast()` exist for that reason. The other useful clue is the shared background executor, which `tasksRunning` already counts. A task still queued after 15 s means the work never finished. A count of zero combined with an error toast means the work finished and the screen chose not to go on. Both facts can be read cheaply at the moment a wait gives up, so that is where the report should come from.

I plan to keep `waitUntil(BooleanSupplier)` exactly as callers use it. One subclass passes it a lambda that polls `getNextStartedActivity`, so that form has to keep its shape and its "timed out" message. Next to it goes a three-argument form that takes a description of what is awaited, an optional supplier of what was seen instead, and the condition. The one-argument form delegates with nulls. A small formatter returns plain "timed out" when there is no description, and otherwise "timed out waiting for …", followed by the seen text when a supplier is given. The supplier is only asked on timeout, so a passing test never pays for it.

The seen text comes from one private helper. It gives the latest toast, quoted, or "none" when `ShadowToast.getTextOfLatestToast()` returns null, and then the number of background tasks not yet done. I keep it private because it is wording, not a step a test takes. Subclasses get the described `waitUntil` to use with their own descriptions.

`started` then describes its wait as "<from's simple name> to start <cls's simple name>" and passes the helper. Take the seeded login against a backend that is down. Today `login("2")` types the phone and password, clicks `login2_denglu`, and 15 s later fails with "timed out". With the described wait it fails with something like "timed out waiting for LoginTwoActivity to start MainActivity; latest toast: "网络错误", background tasks not done: 0". That one line says the request came back and the screen refused to go on.

The checks after the wait stay, and where they were silent they gain a message. The component check becomes an `assertNotNull` with a text saying which screen started an intent without a component. The class comparison keeps its plain `assertEquals`, whose message already shows both names. In `login`, the stored user is asserted non-null before `setCityId`. If the screen reached `MainActivity` without writing the user, the test now fails with that message, not with a NullPointerException one line later.

`card` has two more weak spots. `chat[0].getData()` is dereferenced without a check, so a screen that starts something other than the chat fails with a NullPointerException. `sent.get(sent.size() - 1)` on an empty list throws IndexOutOfBoundsException with index -1, which hides the real fault: the screen opened the chat but sent no card. I add an `assertNotNull` on the data and an `assertFalse` on `sent.isEmpty()` that names the butler. The wait itself gets the description "<from> to open the chat with butler <id>". The targetId check stays as it is. These asserts only replace exceptions that would have been thrown anyway, so nothing that passes today fails afterwards.

`waitForToast(expected)` gets the description "the toast "<expected>"" and the same seen helper. The report then shows side by side the toast that was wanted and the toast that actually came last. That is the usual way such a test goes wrong: the app answered with a different message.

`post` is the other half. It opens a connection, writes the form and goes straight to `getInputStream()`. For a status of 400 or more, HttpURLConnection probably throws an IOException naming only the code and the URL, and the body the backend stand-in sent, which likely says what was wrong with the form, is lost. For a 2xx reply that is not a JSON object, `parseString` or `getAsJsonObject` throws a Gson or IllegalStateException that shows neither the path nor the text. I read `getResponseCode()` first. At `HTTP_BAD_REQUEST` or above I read the error stream, which may be null, inside try-with-resources and throw an IOException of the form "POST <path> answered <status>: <body>". Parsing moves into a try that turns a RuntimeException into an IOException carrying the path and the raw body.

I draw the line at 400 on purpose rather than at 200. HttpURLConnection only fails `getInputStream()` from 400 up, so a 201 or 204 that parsed before still parses, and nothing that worked breaks. The outcome that does change is the exception type for a non-JSON answer. It was a RuntimeException and becomes an IOException. Callers such as the helper that posts a need and reads `needId` already declare IOException, and a test fails either way, so the only visible difference is a better message. The task does not name this change.

For example, a post to "witkeyUser/userLogin.do" that the backend answers with 500 and an error text. Today it probably fails with "Server returned HTTP response code: 500 for URL: …". Afterwards it fails with "POST witkeyUser/userLogin.do answered 500: " followed by that text. A 200 whose body is a JSON object returns the same JsonObject as before.

`storeLoggedInUser` is where `post` answers most often reach a NullPointerException. `login.get("token").getAsString()` throws when the backend refuses the seeded user, and `getAsJsonObject("datas")` returns null when the user object is missing. I assert both non-null first, with messages that include the whole JSON answer, so the refusal reason the backend gave is in the report.

I considered putting the diagnostics in each subclass, since one of them already keeps its own `await` over `tasksRunning()`. But the waits and the posts all pass through this base, so one change there improves every job test. A description parameter on each helper would force every caller to write its own text, while the helpers already know what they wait for from their arguments. I also leave the 15 s limit and the 30 ms step alone. Changing timing is a separate question from reporting.

New imports are `assertFalse`, `java.io.InputStream` for the error stream and `java.util.function.Supplier` for the seen text. The method reference `AppHarness::seenSoFar` fits `Supplier<String>`, and the call `waitUntil(null, null, done)` resolves without ambiguity because there is only one three-argument form. A test of the harness itself should pin down that a wait with no description still fails with exactly "timed out". It should also check that a described wait names what it awaited and the latest toast, or "none" when there was none, that `card` fails with the butler's id when nothing was sent, and that a 4xx or 5xx post carries the path, the status and the body.

@@ -1,6 +1,7 @@
 package com.oblatia.fangbang;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +28,7 @@
 import io.rong.imlib.model.Message;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -35,6 +37,7 @@
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.After;
@@ -72,10 +75,18 @@
 
     /** Idles the main looper until the condition holds, for at most 15 s. */
     protected static void waitUntil(BooleanSupplier done) {
+        waitUntil(null, null, done);
+    }
+
+    /**
+     * Idles the main looper until the condition holds, for at most 15 s. On time out the failure names
+     * {@code what} was awaited and, if {@code seen} is given, what the app showed instead at that moment.
+     */
+    protected static void waitUntil(String what, Supplier<String> seen, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 15000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(timedOut(what, seen));
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -84,6 +95,24 @@
                 throw new RuntimeException(e);
             }
         }
+    }
+
+    private static String timedOut(String what, Supplier<String> seen) {
+        if (what == null) {
+            return "timed out";
+        }
+        String message = "timed out waiting for " + what;
+        if (seen != null) {
+            message += "; " + seen.get();
+        }
+        return message;
+    }
+
+    /** What the app last showed or still does: the latest toast and the background tasks not yet done. */
+    private static String seenSoFar() {
+        String latest = toast();
+        return "latest toast: " + (latest == null ? "none" : "\"" + latest + "\"")
+                + ", background tasks not done: " + tasksRunning();
     }
 
     /** Tasks of the app's shared background executor that are queued or under way. */
@@ -116,8 +145,10 @@
     /** Waits until {@code from} starts an activity and checks it is {@code cls}. */
     protected static Intent started(Activity from, Class<? extends Activity> cls) {
         Intent[] started = new Intent[1];
-        waitUntil(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
-        assertNotNull(started[0].getComponent());
+        waitUntil(from.getClass().getSimpleName() + " to start " + cls.getSimpleName(), AppHarness::seenSoFar,
+                () -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+        assertNotNull(from.getClass().getSimpleName() + " started an intent without a component",
+                started[0].getComponent());
         assertEquals(cls.getName(), started[0].getComponent().getClassName());
         return started[0];
     }
@@ -135,6 +166,7 @@
         click(login, R.id.login2_denglu);
         started(login, MainActivity.class);
         User user = storedUser();
+        assertNotNull("LoginTwoActivity reached MainActivity without storing the user", user);
         user.setCityId(cityId);
         storeUser(user);
     }
@@ -142,6 +174,8 @@
     /** Logs the seeded user in at the backend, without a screen, and stores him as LoginTwoActivity does. */
     protected static void storeLoggedInUser() throws IOException {
         JsonObject login = post("witkeyUser/userLogin.do", "phone=13800000001&pwd=123456");
+        assertNotNull("the backend refused the seeded login: " + login, login.get("token"));
+        assertNotNull("the login answer carries no user: " + login, login.getAsJsonObject("datas"));
         User user = new User();
         user.setToken(login.get("token").getAsString());
         user.setUserId(login.getAsJsonObject("datas").get("id").getAsInt());
@@ -158,13 +192,20 @@
     /** Waits for the chat with the butler to open and returns the last message sent to that butler. */
     protected static Message card(Activity from, String butler) {
         Intent[] chat = new Intent[1];
-        waitUntil(() -> (chat[0] = shadowOf(from).getNextStartedActivity()) != null);
+        waitUntil(from.getClass().getSimpleName() + " to open the chat with butler " + butler, AppHarness::seenSoFar,
+                () -> (chat[0] = shadowOf(from).getNextStartedActivity()) != null);
+        assertNotNull(from.getClass().getSimpleName() + " started an intent without a chat address",
+                chat[0].getData());
         assertEquals(butler, chat[0].getData().getQueryParameter("targetId"));
         List<Message> sent = RongIM.getMessages(Conversation.ConversationType.PRIVATE, butler);
+        assertFalse("no message was sent to butler " + butler, sent.isEmpty());
         return sent.get(sent.size() - 1);
     }
 
-    /** A form post to the backend stand-in through the proxy, as the app makes it. */
+    /**
+     * A form post to the backend stand-in through the proxy, as the app makes it. An error status or an
+     * answer that is no JSON object fails with an IOException naming the path and the body that came back.
+     */
     protected static JsonObject post(String path, String form) throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL("https://api.example/SalesServers1_5/" + path).openConnection();
         c.setDoOutput(true);
@@ -172,7 +213,22 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(form.getBytes(StandardCharsets.UTF_8));
         }
-        return JsonParser.parseString(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+        int status = c.getResponseCode();
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            String error = "";
+            try (InputStream in = c.getErrorStream()) {
+                if (in != null) {
+                    error = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                }
+            }
+            throw new IOException("POST " + path + " answered " + status + ": " + error);
+        }
+        String body = new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        try {
+            return JsonParser.parseString(body).getAsJsonObject();
+        } catch (RuntimeException e) {
+            throw new IOException("POST " + path + " answered no JSON object: " + body, e);
+        }
     }
 
     protected static void type(Activity activity, int id, String text) {
@@ -192,7 +248,7 @@
     }
 
     protected static void waitForToast(String expected) {
-        waitUntil(() -> expected.equals(toast()));
+        waitUntil("the toast \"" + expected + "\"", AppHarness::seenSoFar, () -> expected.equals(toast()));
     }
 
     protected static User storedUser() {
